The icon in DynamicImageView does not keep track of whether it should be on screen. Rendering always ends by hiding the view, so an icon that a timeout callback has already revealed disappears if the view renders again. When the render request says the icon is not visible, a closed callback still shows the outer view around a hidden image, leaving an empty area. The reveal itself is an abrupt jump. A reported reveal should survive rendering, a request for no icon should be honoured throughout, and the icon should fade in briefly when it appears, without restarting on repeated callbacks.

The visibility of this view is decided in three places, and none of them knows about the others. The constructor hides the image and the view when the render request is not visible, renderContent finishes with an unconditional setVisibility(GONE), and onTimeoutChanged computes VISIBLE or GONE purely from its arguments. Each call overwrites whatever the previous one set. There is no record of what the view is supposed to be showing, only the last write, and that is the common cause of the problems here.

The clearest symptom is a second render. Suppose onTimeoutChanged arrives with hadClosed true and endClose false. The present condition fails, visibility stays VISIBLE and the icon appears. If renderContent then runs again, it styles the image and hides the view, and the icon stays gone until some later callback happens to report a closed state again. Whether another callback follows depends on the root view's timing, which this class should not have to rely on. A callback that arrives before the first render is lost in the same way.

The second symptom concerns the render request. When isVisible() returns false, the constructor sets both imageView and the view itself to GONE. A later callback with hadClosed true puts only the outer view back to VISIBLE. The inner image was hidden separately and the callback does not touch it, so what comes back is a view with nothing to show inside it. The request is honoured for the image and ignored for its container, which I cannot read as intentional.

I therefore want two remembered facts instead of scattered writes: whether the render request allows the icon at all, and whether the latest timeout callback reported a closed state. The icon belongs on screen exactly when both are true. With that rule in one small method and the resulting setVisibility call in another, rendering and the callback can both ask for the same answer, and neither has to know which of them ran last.

A narrower fix would be to drop the final setVisibility(GONE) from renderContent. That does not work, because with a visible render request the constructor leaves the view visible, so the first render would then expose the icon before any timeout has been reported. Hiding only on the first render is also tempting, but it needs a flag of its own and still loses a callback that comes in early. Reading getVisibility() before rendering and restoring it has the same flaw as the first option: before the first render the value is VISIBLE without anyone having reported a close.

The permission flag has to default to true. When getRenderRequest() returns null the present code leaves the view alone, and a closed callback reveals it, so a missing request must keep meaning that the icon is allowed. When a request exists, its isVisible() value is stored and the existing branch that hides the image and the view runs on the stored value. The listener is registered just before that point. Even if registration led to an immediate callback, the state would be recorded, and a request for no icon would still hide the view straight afterwards.

For the fade I prefer an AlphaAnimation on the inner image over animating the alpha property of the view. A view animation is applied on top of the view's own alpha while drawing and leaves that property unchanged, so an opacity set elsewhere during rendering would not be overwritten with 1. The base class probably applies render settings of its own, which makes me wary of writing to a shared property. The outer view becomes VISIBLE at once, before the fade starts, so the reveal itself is not delayed by the animation. I choose 200 milliseconds because it softens the jump without making the icon feel late.

The fade must belong to the transition, not to the callback. Timeout callbacks probably arrive repeatedly as time passes, and several in a row can report the same closed state. If every one of them started an animation, the icon would keep dropping back to transparent. So onTimeoutChanged notes whether the icon should have been showing before it stores the new state, and starts the fade only if the answer goes from no to yes. Rendering never starts a fade, since restoring something the user has already seen should not look like a new appearance.

Two traces show the difference. With an allowed icon, a callback of hadClosed true and endClose false followed by renderContent ends at GONE under the present lines. Under the new ones the callback stores true, shows the view and starts the fade, and the render applies the same state and ends at VISIBLE. With isVisible() false, the callback gives an outer view that is VISIBLE around a GONE image today, and afterwards leaves the view GONE and starts no animation.

The meaning of the callback arguments stays as it is. Either hadClosed or endClose being true counts as closed, both being false hides the view, and the integer argument is still ignored. A hide in the middle of a fade needs no extra cancellation: the parent is GONE, so the image is not drawn, and the next reveal calls startAnimation, which replaces the earlier animation with a fresh one. Because renderContent already checks imageView for null, I make the same check before animating.

DynamicViewFactory constructs this view from the context, the root view and the node, and that is all it needs to keep doing, as nothing about the new state has to be passed in. What a host can notice is limited to the three behaviours asked for: the icon remains after another render, a view whose request says not visible no longer comes back, and the icon fades in. The class comment and the comment at the end of renderContent both say that rendering hides the view, so they need rewriting along with the behaviour.

Tests should pin the order of events more than the individual calls. Rendering without a callback ends at GONE, and rendering after a closed callback ends at VISIBLE, as does a closed callback before the first render. A callback with both flags false after a reveal hides the view, and a render after that keeps it hidden. With isVisible() false, no sequence of callbacks and renders shows the view. For the fade, the image should have an animation after the first closed callback, and a second identical callback should leave that same animation object in place.

@@ -2,13 +2,15 @@
  * An icon view that shows a theme-dependent drawable and becomes visible only when a timeout
  * callback reports a closed state. The constructor builds and tags the inner ImageView, registers
  * for timeout callbacks and reads visibility and dark theme from the root's render request.
- * renderContent styles the image and then hides the whole view, leaving onTimeoutChanged to reveal
- * it.
+ * onTimeoutChanged records the latest reported state and fades the icon in when it goes from hidden
+ * to shown. renderContent styles the image and then applies the recorded state, so rendering again
+ * does not lose a reveal. A render request that is not visible keeps the whole view hidden.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.core.location.DebugLog;
@@ -30,7 +32,17 @@
 
 public class DynamicImageView extends DynamicBaseView implements TimeoutListener {
 
+    // Length of the fade that plays when the icon goes from hidden to shown.
+    private static final long ICON_FADE_IN_MS = 200L;
+
     private boolean darkTheme;
+
+    // False when the render request is not visible; the icon then stays hidden whatever the
+    // timeout callbacks report.
+    private boolean iconAllowed = true;
+
+    // Whether the most recent timeout callback reported a closed state.
+    private boolean closeReported;
 
     public DynamicImageView(Context context, DynamicRootView dynamicRootView,
                             DynamicNode dynamicNode) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
@@ -41,14 +53,42 @@
         this.imageView.setTag(getClickArea());
         addView(imageView, getWidgetLayoutParams());
         dynamicRootView.setTimeOutListener(DynamicImageView.this);
-        // With no render request the view stays visible and darkTheme stays false, which selects
-        // the non-dark resource.
+        // With no render request the icon stays allowed, the view is not hidden here and darkTheme
+        // stays false, which selects the non-dark resource.
         if (dynamicRootView.getRenderRequest() != null) {
-            if (!dynamicRootView.getRenderRequest().isVisible()) {
+            iconAllowed = dynamicRootView.getRenderRequest().isVisible();
+            if (!iconAllowed) {
                 imageView.setVisibility(GONE);
                 setVisibility(GONE);
             }
             darkTheme = dynamicRootView.getRenderRequest().getDarkTheme();
+        }
+    }
+
+    /**
+     * Tells whether the icon belongs on screen: the render request has to allow it and the latest
+     * timeout callback has to have reported a closed state.
+     */
+    private boolean shouldShowIcon() {
+        return iconAllowed && closeReported;
+    }
+
+    /**
+     * Brings the visibility of the whole view in line with the recorded state.
+     */
+    private void applyIconVisibility() {
+        setVisibility(shouldShowIcon() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the image in. A view animation leaves the alpha property of the image untouched, and
+     * starting a new one replaces a fade that was cut short by hiding the view.
+     */
+    private void fadeInIcon() {
+        if (imageView != null) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ICON_FADE_IN_MS);
+            imageView.startAnimation(fadeIn);
         }
     }
 
@@ -83,9 +123,9 @@
             int padding = (int) DimensionUtils.dpToPx(context, renderSettings.getPaddingTop());
             imageView.setPadding(padding, padding, padding, padding);
         }
-        // The view is hidden even when rendering succeeds; only a later timeout callback can show
-        // it.
-        setVisibility(GONE);
+        // Rendering never reveals the icon by itself: the view is hidden until a timeout callback
+        // reports a closed state, and a reveal that was already reported is kept.
+        applyIconVisibility();
         return true;
     }
 
@@ -94,13 +134,15 @@
         if (DebugLog.logWarnLongFlag(254475505L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
-        int visibility = VISIBLE;
-        // The view shows when the second or fourth argument is true and hides only when both are
-        // false; the int argument is ignored.
-        if (!hadClosed && !endClose) {
-            visibility = GONE;
+        boolean wasShown = shouldShowIcon();
+        // A closed state is reported when the second or fourth argument is true; the int argument
+        // is ignored.
+        closeReported = hadClosed || endClose;
+        applyIconVisibility();
+        // Callbacks that repeat a closed state must not restart the fade.
+        if (!wasShown && shouldShowIcon()) {
+            fadeInIcon();
         }
-        setVisibility(visibility);
         if (lIIlI111II.llI1llI1l1(193789861L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
